CertificationListAdapter still reads like Java carried over into Kotlin. Both constructors repeat the same setup, each row's colours and remaining text start as defaults and are overwritten later, colour lookups are spelled out in full every time, and a certificate's validity is read a second time for a condition that is already settled. This makes the expiry rules harder to follow than they should be. Please bring the adapter to idiomatic Kotlin, with each row judged on a single validity reading. Both existing ways of constructing it must keep working, and rows must look as they do now.

The adapter does a simple job, but its shape hides the rules. In the certificate branch of getView, nameColor, dateColor and remainingText are declared as var with default values, and an if chain on remaining then overwrites some of them. To learn what colour an expired name gets, I have to read the default, then the chain, and then check that nothing reassigns the variable later. The constructors have a similar problem: appContext is declared without a value and each constructor assigns it, while checkable is a var that only the second constructor sets to true.

The cause is that Java statements have been kept where Kotlin has expressions. Each of these values is decided once and never changes afterwards, so each can be a val whose initialiser states the whole rule. I want the two conditions to have names, expired and nearExpiry, and every dependent value to be derived from them.

Inside the branch for remaining < 31, the present code calls certification.validity() again and tests that it is at least 0. That branch is reached only when remaining < 0 is false, so the value already held answers the question. The second call could matter only if validity() gave a different answer a moment later, and then the row would mix a date colour from one reading with a decision to format the text, empty either way, from another. Using remaining alone removes that possibility. It is the one place where the logic itself, and not only its form, gets simpler.

Take a validity of 10. Today dateColor starts as the 999999 colour, the second branch replaces it with the C34D47 colour, validity() is asked again, and remainingText is assigned from String.format with remaining. With the new lines, expired is false and nearExpiry is true, so dateColor is initialised directly to C34D47 and remainingText comes from the same String.format call with the same arguments. The name keeps the 222222 colour in both versions, and tvRemainType stays GONE.

Now take -2. Today tvRemainType is set to GONE first and then switched to VISIBLE in the first branch, and nameColor goes from 222222 to 999999. In the new form expired is true, so tvRemainType gets VISIBLE in a single assignment and nameColor is 999999 from the start. nearExpiry includes !expired, so a negative value cannot also turn the date red. Without that part, remaining < 31 would be true for -2 as well, because the old else if no longer guards it.

For construction, I use a private primary constructor that takes the Context and a Boolean, and have both public constructors delegate to it. A single constructor with a default argument looks shorter, but it does not fit here. CertificationExportFragment is Java and passes only a Context, and CertificationSelectActivity also passes 0.toByte(), so both signatures have to survive. The Byte value is never read, which means a default for it would suggest a meaning it does not have. Delegating with false and true says plainly what each constructor chooses, and checkable can become a val. The existing comment on the Byte constructor remains accurate.

Colour lookups go through one small private function, color, which wraps the same appContext.resources.getColor(id) call. That one-argument overload is deprecated on Android, and moving to a newer one is tempting. However, the replacement on Context needs API level 23, and the compatibility helper belongs to a library that I would first have to confirm the project has. Either would turn a readability change into a platform decision. Keeping the call in one place at least makes that later decision a one-line matter.

The remaining places are smaller instances of the same habit. LayoutInflater.from(appContext) replaces the getSystemService lookup and its cast; it obtains the inflater from the same context, and convertView is still used first when it is given. The user and description texts become string templates. A template renders a null part as "null", just as the concatenation does, so the text does not shift even if one of those fields can be null.

Because rows are recycled, every path still has to set tvRemainType. The old code guaranteed this by resetting it to GONE before the chain. The new assignment covers both outcomes with an if expression, so a row previously bound to an expired certificate is still cleared when it is reused for a valid one.

A test should pin the boundaries and not only the middle values. Validity -1 should show tvRemainType with the 999999 name colour, 0 and 30 should give the C34D47 date colour with the 222222 name colour, and 31 should give the 999999 date colour. It should also bind an expired row and then reuse the same view for a certificate with validity 45, checking that tvRemainType is GONE afterwards. Finally, constructing the adapter from a Context alone and from a Context with a Byte should both compile, from Java as well as from Kotlin.

@@ -17,33 +17,30 @@
 import android.widget.TextView
 import com.torlavia.trading.R
 
-class CertificationListAdapter : ArrayAdapter<CertificateItem> {
-
-    private val appContext: Context
+class CertificationListAdapter private constructor(
+    private val appContext: Context,
+    private val checkable: Boolean
+) : ArrayAdapter<CertificateItem>(appContext, R.layout.stockplus_trade_list_certification) {
 
     /**
      * -1 means no row is selected, because no position passed to getView is negative.
      */
     var selectedPosition = -1
-    private var checkable = false
 
-    constructor(context: Context) : super(context, R.layout.stockplus_trade_list_certification) {
-        this.appContext = context
-    }
+    constructor(context: Context) : this(context, false)
 
     /**
      * The Byte argument's value is never read; choosing this constructor is what turns on
      * checkable mode.
      */
-    constructor(context: Context, checkable: Byte) : super(context, R.layout.stockplus_trade_list_certification) {
-        this.appContext = context
-        this.checkable = true
-    }
+    constructor(context: Context, checkable: Byte) : this(context, true)
+
+    private fun color(id: Int): Int = appContext.resources.getColor(id)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is reused when given. That is why each branch below sets every child's
         // visibility and the name colour, clearing what an earlier row left behind.
-        val view = convertView ?: (appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val view = convertView ?: LayoutInflater.from(appContext)
             .inflate(R.layout.stockplus_trade_list_certification, parent, false)
 
         val certification = getItem(position)!!
@@ -65,33 +62,31 @@
             tvTitle.visibility = View.VISIBLE
             tvDate.visibility = View.VISIBLE
             tvRemainDate.visibility = View.VISIBLE
-            tvRemainType.visibility = View.GONE
             tvEmpty.visibility = View.GONE
 
-            var nameColor = appContext.resources.getColor(R.color.stockplus_trade_font_color_222222)
-            var dateColor = appContext.resources.getColor(R.color.stockplus_trade_font_color_999999)
-            var remainingText = ""
             // Negative validity marks the item expired; 0 to 30 counts as near expiry. For
             // example, -2 shows the expired label and greys the name, 10 turns the date red, and
             // 45 keeps the default colours with no remaining text.
             val remaining = certification.validity()
+            val expired = remaining < 0
+            val nearExpiry = !expired && remaining < 31
 
-            if (remaining < 0) {
-                tvRemainType.visibility = View.VISIBLE
-                nameColor = appContext.resources.getColor(R.color.stockplus_trade_font_color_999999)
-            } else if (remaining < 31) {
-                dateColor = appContext.resources.getColor(R.color.stockplus_trade_background_color_C34D47)
-                if (certification.validity() >= 0) {
-                    remainingText = String.format(
-                        "",
-                        remaining
-                    )
-                }
+            val nameColor = if (expired) {
+                color(R.color.stockplus_trade_font_color_999999)
+            } else {
+                color(R.color.stockplus_trade_font_color_222222)
             }
+            val dateColor = if (nearExpiry) {
+                color(R.color.stockplus_trade_background_color_C34D47)
+            } else {
+                color(R.color.stockplus_trade_font_color_999999)
+            }
+            val remainingText = if (nearExpiry) String.format("", remaining) else ""
 
+            tvRemainType.visibility = if (expired) View.VISIBLE else View.GONE
             tvUser.setTextColor(nameColor)
-            tvUser.text = certification.name + " " + certification.owner
-            tvDescription.text = certification.issuer + " / " + certification.serial
+            tvUser.text = "${certification.name} ${certification.owner}"
+            tvDescription.text = "${certification.issuer} / ${certification.serial}"
             tvDate.setTextColor(dateColor)
             tvDate.text = certification.formattedDate()
             tvRemainDate.text = remainingText
@@ -109,7 +104,7 @@
             // An item with no certificate shows only its name and serial with the empty label, and
             // it never offers a check mark.
             displayLogo.isSelected = true
-            tvUser.setTextColor(appContext.resources.getColor(R.color.stockplus_trade_font_color_999999))
+            tvUser.setTextColor(color(R.color.stockplus_trade_font_color_999999))
             tvUser.text = certification.name
             tvDescription.text = certification.serial
 
